Every time the folder grid binds a cell, it creates new click listeners for the cell and its delete button. It also sets the delete button's visibility twice. This work repeats on every scroll and on every full refresh, for example when edit mode is toggled or a folder is deleted. Binding should only update what a cell shows. Taps and deletes must behave exactly as they do today.

Today `onBindViewHolder` begins by calling `holder.rootView.setOnClickListener` with a new lambda that captures `position`. In the folder branch it makes a second lambda for `holder.deleteButton` that captures `builtinDevice`. The delete button's visibility is also set twice in that branch: first unconditionally to `View.VISIBLE`, then again to `VISIBLE` or `INVISIBLE` depending on `editMode`. Binding is the hottest path in a RecyclerView adapter. Each edit-mode toggle from the activity, and each delete, calls `notifyDataSetChanged()`, which rebinds every cell. With 4 folders the grid has 5 cells. One full rebind therefore allocates 5 root listeners and 4 delete listeners, 9 objects that do nothing new, and it makes 9 visibility calls on delete buttons where 5 would do.

The listeners do not need to change per bind. What changes is the data they act on, and the view holder can give that at tap time. So I attach both listeners once in `onCreateViewHolder`. Each one reads `vh.getAdapterPosition()` when it fires. The root listener passes that position to `onItemClick`, so the activity still gets the same adapter position, including `folders.size()` for the trailing add cell. The delete listener looks up `folders.get(pos)` and calls `confirmDelete` with it. This keeps the existing private helpers unchanged. I prefer this to caching lambdas in fields on the holder, because the holder class is shared and the position would still have to come from somewhere. In the folder branch, the delete visibility becomes a single call using `editMode ? View.VISIBLE : View.INVISIBLE`.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending. For example, right after a delete and before the next layout pass, a tap falls in that window and is ignored. Before, a stale captured position could be delivered, so ignoring it is the safer result. The delete listener also checks `pos < folders.size()`. The trailing cell's delete button is `GONE` and cannot be tapped, but the guard keeps `folders.get` from ever being called with the add cell's index. The trailing branch keeps its full reset of gravity and the three visibilities. The recycling comment stays valid, but I add a note that listeners are no longer set at bind time.

Here is a concrete case. With 3 folders and edit mode off, binding position 1 currently sets the root listener and sets delete visibility to `VISIBLE` and then `INVISIBLE`. Afterwards it sets no listener and sets `INVISIBLE` once. Tapping that cell still gives `onItemClick(view, 1)`. Tapping position 3 still reports 3, the add cell. In edit mode, tapping the delete button on position 0 still calls `confirmDelete(folders.get(0), …)`. That shows the dialog if the folder has notes, and removes the folder otherwise.

A test should bind each kind of cell into a recycled holder and check the visibilities for both `editMode` values. It should click the root of positions 0 and `folders.size()` and assert the positions the listener receives. It should click delete on an empty folder and on a non-empty one. It should also assert that rebinding the same holder keeps the same listener instance.

@@ -58,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        holder.rootView.setOnClickListener(view -> onItemClick(position, view));
+        // Click listeners are attached once in onCreateViewHolder, so binding only updates content.
         // Cells are recycled between the two kinds, so each branch resets the grandparent layout's
         // gravity and the visibility of all three views. Skipping one would carry the other kind's
         // state into a reused cell.
@@ -70,21 +70,15 @@
             holder.countView.setVisibility(View.GONE);
         } else {
             ((LinearLayout) holder.iconView.getParent().getParent()).setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.countView.setVisibility(View.VISIBLE);
-            if (editMode) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-            }
             BuiltinDevice builtinDevice = folders.get(position);
             holder.iconView.setImageResource(R.drawable.ic_ledraw_folder_png);
             holder.nameView.setText(builtinDevice.getName());
             // The count text is the note count followed directly by the count_unit string, with no
             // space added between them.
             holder.countView.setText(builtinDevice.getNoteCount() + activity.getString(R.string.count_unit));
-            holder.deleteButton.setOnClickListener(view -> confirmDelete(builtinDevice, view));
         }
     }
 
@@ -94,6 +88,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.le_note_folder_grid_item,
                 parent, false);
         FolderViewHolder vh = new FolderViewHolder(view);
+        // The position is read when the tap happens, so one listener per holder serves every bind.
+        vh.rootView.setOnClickListener(v -> {
+            int pos = vh.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClick(pos, v);
+            }
+        });
+        vh.deleteButton.setOnClickListener(v -> {
+            int pos = vh.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < folders.size()) {
+                confirmDelete(folders.get(pos), v);
+            }
+        });
         return vh;
     }
 
